Adding a robot on this screen is easy to repeat in ways that achieve nothing or misbehave. A robot that is already in the friend list is looked up and requested again. After a successful add, the form keeps its text. The friend-request dialog can be cancelled, and tapping the button again then sends a second request while the first is still open.

The flow should refuse to re-add a robot that is already a friend, and clear the form after a successful add. It should also ignore taps while a lookup or request is still running.

Today a tap on `rl_add_tow_family` checks that both fields are filled and equal, and that the id is not the cached own account. It then calls `query`. `query` lowercases the id, stores it in the `account` field and builds the prefixed id with a `StringBuffer` and `"02_"`. It shows a non-cancelable progress dialog and asks `NimUserInfoCache` for the remote user. A non-null user leads to `doAddFriend`, which checks the network again, repeats the own-account check on `account` and shows a progress dialog. That dialog is cancelable. It then sends a `DIRECT_ADD` `AddFriendData` for `"02_" + account`. Every callback dismisses the dialog, and all but the lookup's `onSuccess` show a toast.

Three gaps come out of this. Nothing asks whether the robot is already a friend, so the whole round trip runs again for a robot that is already bound. Whatever the server answers, the user learns nothing new. After "添加机器人成功" both inputs keep their text, so one more tap runs the same add once more. The third gap comes from the dialogs. The lookup dialog is created with `false` and blocks the screen, but the add dialog is created with `true`. Once it is cancelled, the button is reachable while the `addFriend` call is still pending. A second tap starts a second lookup and a second request for the same account.

I want one pass over the flow that closes all three gaps, because they share one cause. The fragment keeps no idea of where the add stands: nothing in flight, request running, or done. The `account` field is the only state it has, and it exists just to carry the lowercased id from `query` into `doAddFriend`. The header comment already admits that `doAddFriend` depends on `query` having run first.

For the already-added case I use `FriendService.isMyFriend` on the prefixed account. `FriendService` is already used here through `NIMClient.getService`. `isMyFriend` answers from the SDK's local friend list, so it costs no network call. I check it in `query` before the progress dialog goes up. A robot that is already a friend then gets a short toast saying it is already added, and no remote call at all. I check it a second time in `doAddFriend`, just before the request, because the friend list can change while the lookup is running. A friend-change notification may arrive in that window. The message is a toast literal, in the same way the file already toasts "不能加自己为好友", because a new string resource would reach outside this class.

For the duplicate tap I add a `requestInFlight` flag. `rl_add_tow_family` returns at once while it is set. `query` sets it right before the progress dialog. The flag has to be cleared on every path that ends the flow:

- a null user from the lookup;
- the lookup's `onFailed` and `onException`;
- the two early returns in `doAddFriend` (network down and own account);
- the new already-friend return in `doAddFriend`;
- the three `addFriend` callbacks.

The non-null lookup result is the one path that must not clear it, because it hands over to `doAddFriend`, which either sends the request or reaches one of its own returns. The early already-friend return in `query` happens before the flag is set, so it needs nothing. I looked at simply making the second dialog non-cancelable like the first. That would change a user-visible choice that was clearly made on purpose, and it would not protect against anything else that calls `query` again. The flag keeps the dialog as it is and makes the button inert.

For the form reset, the add's `onSuccess` clears `boy_id` and `boy_passwoed` after the success toast. A later tap then lands in the existing empty-field branch and shows `not_allow_empty` instead of repeating the add. The callback can arrive after the view is gone. The base fragment probably unbinds ButterKnife on view destruction, which would leave the two fields null. So the reset returns early when either field is null, instead of throwing from a network callback.

While I am in `query`, the prefix is worked out once and handed along. A `ROBOT_PREFIX` constant replaces both the `StringBuffer` assembly and the literal `"02_"` inside `doAddFriend`. `doAddFriend` now takes the lowercased input and the prefixed account as arguments, and the `account` field goes away. It is private, so nothing outside the class can rely on it. The own-account check in `doAddFriend` keeps comparing the lowercased input without the prefix against `TorlatixCache.getAccount()`, exactly as before. The ids that reach the server do not change: "Bob1" is still looked up and added as "02_bob1". Nothing that a server or stored data depends on moves.

Both `onFailed` callbacks contain the same 408 branch. Since I am touching both to clear the flag, I move that branch into one small `showFailure(int code)` helper. Its texts stay as they are: `network_is_not_available` for 408, and "on failed:" followed by the code otherwise. The two `onException` callbacks do not say the same thing today. The lookup shows "on exception:" with the message, and the add shows "on failed:" with `toString()`. I leave both as they are rather than unify them, because that would change visible text that nobody asked me to change.

An example of the current behaviour: both fields hold "Bob1", and "02_bob1" is already a friend. Today the lookup dialog appears, the remote user comes back non-null, the add dialog appears and `addFriend` is sent again. The user sees either the success toast or a failure code, and the form still says "Bob1". Under the new lines, `query` sees `isMyFriend("02_bob1")` true and shows the already-added toast. No dialog appears and no request goes out.

A second example: "Bob1" is not yet a friend, and the user cancels the add dialog and taps twice more. Today each tap starts another lookup and, if the user exists, another `addFriend` for "02_bob1". Under the new lines both taps return at once because `requestInFlight` is still set. When the pending request succeeds, the success toast shows, the flag clears and both fields become empty.

There are a few edge cases. The null-user branch clears the flag before showing its alert, so the user can correct the id and try again. If the network is down in `doAddFriend`, the flag clears along with the toast. The same holds for the own-account return and the late already-friend return. If the NIM SDK never called back, the button would stay inert, but the SDK's requests end in a timeout, which is probably the 408 this code already handles. So some callback always runs and clears the flag.

The header comment now describes the already-added check, the reset after success, the click lock, and how the prefixed account is handed to `doAddFriend`. The comment inside `query` about keeping `account` in a field is no longer true, so it gets rewritten. The `TowActivity` caller creates the fragment with the no-argument constructor and places it in `R.id.fl`, and that still works without change.

A test should pin down the following. An account that is already a friend produces the toast and no call to `getUserInfoFromRemote`. A second tap while either request is pending does nothing. The flag is cleared on each failure, exception and early return, so a later tap works again. A successful add empties both fields. The request still goes to "02_" plus the lowercased id.

@@ -1,9 +1,11 @@
 /*
  * Form that adds a robot account as a friend. A click validates both inputs and then looks up the
- * account remotely with a "02_" prefix. If the user exists, a direct-add friend request is sent
- * through the NIM FriendService. Each remote call shows a progress dialog, and every callback of
- * both calls dismisses it. The account field carries the lowercased id from query to doAddFriend,
- * so doAddFriend depends on query having run first.
+ * account remotely with a "02_" prefix. A robot that is already in the friend list is reported
+ * without any remote call. If the user exists, a direct-add friend request is sent through the NIM
+ * FriendService and the form is cleared once it succeeds. Each remote call shows a progress dialog,
+ * and every callback of both calls dismisses it. While a lookup or friend request is in flight,
+ * further clicks are ignored until the last callback has run. The lowercased id and the prefixed
+ * account are worked out once in query and handed to doAddFriend.
  */
 package com.torlatix.robot.tast.ui.fragment;
 
@@ -36,9 +38,15 @@
     public EditText boy_passwoed;
 
     /**
-     * Set by query and read later in doAddFriend.
-     */
-    private String account;
+     * Prefix that robot accounts carry on the NIM side; the user types the id without it.
+     */
+    private static final String ROBOT_PREFIX = "02_";
+
+    /**
+     * True from the moment query starts until the final callback of the lookup or of the friend
+     * request has run. Clicks are ignored while it is set.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected int getContentViewLayout() {
@@ -67,6 +75,11 @@
 
     @OnClick(R.id.rl_add_tow_family)
     public void rl_add_tow_family() {
+        // A lookup or friend request is still running. The friend request dialog is cancelable, so
+        // without this a second request for the same robot could start.
+        if (requestInFlight) {
+            return;
+        }
         // The lookup starts only when both fields are non-empty, equal to each other and different
         // from the cached own account. For example, "abc"/"abc" goes on to query, while
         // "abc"/"abd" shows the cc_user_unregister toast.
@@ -87,88 +100,125 @@
      * 查询用户
      */
     private void query() {
+        // The lookup id gets a "02_" prefix, e.g. "Bob1" becomes "02_bob1", and the friend request
+        // goes to that same "02_bob1". Both values are handed to doAddFriend.
+        final String input = boy_id.getText().toString().toLowerCase();
+        final String robotAccount = ROBOT_PREFIX + input;
+        // A robot that is already a friend needs neither the lookup nor a new request.
+        if (NIMClient.getService(FriendService.class).isMyFriend(robotAccount)) {
+            showAlreadyAdded();
+            return;
+        }
+        requestInFlight = true;
         DialogMaker.showProgressDialog(getActivity(), null, false);
-        // account is kept in a field because doAddFriend reads it after the lookup returns. The
-        // lookup id gets a "02_" prefix, e.g. "Bob1" becomes "02_bob1", and the friend request
-        // goes to that same "02_bob1".
-        account = boy_id.getText().toString().toLowerCase();
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("02_");
-        stringBuffer.append(account);
-        NimUserInfoCache.getInstance().getUserInfoFromRemote(stringBuffer.toString(), new RequestCallback<NimUserInfo>() {
+        NimUserInfoCache.getInstance().getUserInfoFromRemote(robotAccount, new RequestCallback<NimUserInfo>() {
             @Override
             public void onSuccess(NimUserInfo user) {
                 DialogMaker.dismissProgressDialog();
                 // A null user means no such account and shows a one-button alert. Any other result
-                // continues to the friend request.
+                // continues to the friend request, which keeps the click lock until it returns.
                 if (user == null) {
+                    requestInFlight = false;
                     EasyAlertDialogHelper.showOneButtonDiolag(getActivity(), R.string.user_not_exsit, R.string.user_tips, R.string.ok, false, null);
                 } else {
-                    doAddFriend();
+                    doAddFriend(input, robotAccount);
                 }
             }
 
             @Override
             public void onFailed(int code) {
                 DialogMaker.dismissProgressDialog();
-                // Code 408 shows the network-unavailable toast; any other code is shown as a
-                // number.
-                if (code == 408) {
-                    ToastUtils.showToast(getActivity(), R.string.network_is_not_available);
-                } else {
-                    ToastUtils.showToast(getActivity(), "on failed:" + code);
-                }
+                requestInFlight = false;
+                showFailure(code);
             }
 
             @Override
             public void onException(Throwable exception) {
                 DialogMaker.dismissProgressDialog();
+                requestInFlight = false;
                 ToastUtils.showToast(getActivity(), "on exception:" + exception.getMessage());
             }
         });
     }
 
-    private void doAddFriend() {
+    private void doAddFriend(String input, final String robotAccount) {
         // Connectivity is checked again because this second request runs after the lookup has
-        // returned.
+        // returned. Every early return here ends the flow and releases the click lock.
         if (!NetworkUtil.isNetAvailable(getActivity())) {
+            requestInFlight = false;
             ToastUtils.showToast(getActivity(), R.string.network_is_not_available);
             return;
         }
         // The own-account check is repeated on the lowercased id, compared without the "02_"
         // prefix.
-        if (!TextUtils.isEmpty(account) && account.equals(TorlatixCache.getAccount())) {
+        if (!TextUtils.isEmpty(input) && input.equals(TorlatixCache.getAccount())) {
+            requestInFlight = false;
             ToastUtils.showToast(getActivity(), "不能加自己为好友");
+            return;
+        }
+        // The friend list may have changed while the lookup was running.
+        if (NIMClient.getService(FriendService.class).isMyFriend(robotAccount)) {
+            requestInFlight = false;
+            showAlreadyAdded();
             return;
         }
         // DIRECT_ADD with an empty message, sent for the "02_" account that was looked up.
         VerifyType verifyType = VerifyType.DIRECT_ADD;
         // This dialog is cancelable, unlike the non-cancelable one shown during the lookup.
         DialogMaker.showProgressDialog(getActivity(), "", true);
-        NIMClient.getService(FriendService.class).addFriend(new AddFriendData("02_" + account, verifyType, "")).setCallback(new RequestCallback<Void>() {
+        NIMClient.getService(FriendService.class).addFriend(new AddFriendData(robotAccount, verifyType, "")).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
                 DialogMaker.dismissProgressDialog();
+                requestInFlight = false;
                 ToastUtils.showToast(getActivity(), "添加机器人成功");
+                // An emptied form makes a further tap hit the empty-field check instead of
+                // repeating the add.
+                clearForm();
             }
 
             @Override
             public void onFailed(int code) {
                 DialogMaker.dismissProgressDialog();
-                // Same error handling as the lookup: 408 maps to the network toast, anything else
-                // shows the code.
-                if (code == 408) {
-                    ToastUtils.showToast(getActivity(), R.string.network_is_not_available);
-                } else {
-                    ToastUtils.showToast(getActivity(), "on failed:" + code);
-                }
+                requestInFlight = false;
+                // Same error handling as the lookup.
+                showFailure(code);
             }
 
             @Override
             public void onException(Throwable exception) {
                 DialogMaker.dismissProgressDialog();
+                requestInFlight = false;
                 ToastUtils.showToast(getActivity(), "on failed:" + exception.toString());
             }
         });
     }
+
+    /**
+     * Shared onFailed handling of the lookup and the friend request: 408 maps to the network toast,
+     * anything else shows the code.
+     */
+    private void showFailure(int code) {
+        if (code == 408) {
+            ToastUtils.showToast(getActivity(), R.string.network_is_not_available);
+        } else {
+            ToastUtils.showToast(getActivity(), "on failed:" + code);
+        }
+    }
+
+    private void showAlreadyAdded() {
+        ToastUtils.showToast(getActivity(), "该机器人已添加");
+    }
+
+    /**
+     * Empties both inputs after a successful add. The callback can arrive after the views are gone,
+     * in which case there is nothing to clear.
+     */
+    private void clearForm() {
+        if (boy_id == null || boy_passwoed == null) {
+            return;
+        }
+        boy_id.setText("");
+        boy_passwoed.setText("");
+    }
 }
